Every badge count that reaches the bottom menu, whether pushed by the SDK or returned by a badge request, walks the menu items from the start and compares badge style values until one matches. A full refresh gets one response per badge, so its matching work grows with the number of badges times the number of items, all on the main thread. Applying a count should cost about the same however long the menu is. Which item gets which count must stay the same, including when items share a badge value or the name is unknown.

Two places in this presenter turn a badge name into a menu item. The pushed-update subscriber in the constructor streams over getMenuItems(), drops items without a badge style, compares each remaining style value with updateBadgeData.getBadgeName() and takes the first match. updateMenuItemBadge does the same with response.getMenuBadgeStyleValue(). Both build a fresh stream pipeline for each count that arrives, and both read getBadgeStyle() again for every item they pass.

For a single update that is small, but these are the paths that run repeatedly for as long as the menu lives. A refresh sends one request per stored badge style, and each successful response comes back through updateMenuItemBadge, so a menu with b badges and n items does up to b times n item visits per refresh. The pushed updates are observed on the main thread, which also has to draw the menu.

The answer to the search depends on very little: the items of the current menu and their badge style values. onMenuReceived already walks that list to collect the styles into mBadges. It is the natural moment to remember which item each value belongs to, because the association can then be read directly for every count until the next menu arrives.

So I keep a map from badge style value to menu item beside mBadges and fill both in one pass over the received items. The subscriber and updateMenuItemBadge each become a single get followed by a null check. I leave the call to setItemNotificationCount at both sites with the same arguments as now, the item and the unread value from its own source, so nothing about how a count is displayed is touched.

Another option is to keep the scan and only replace the streams with plain loops. That saves some allocation but leaves the refresh cost growing with both the badges and the items, which is the real problem. Building the map lazily on the first update is also possible, but then something has to notice that the menu changed, while onMenuReceived already marks that moment. Building it there also keeps it in step with the style list used for requests.

The detail that needs care is duplicates. The present code uses findFirst, so when two items carry the same value, only the earlier one receives the count. A plain put would let the later item win. I therefore insert a value only when the map does not contain it yet. The style list is different: today it holds a style for every item that has one, duplicates included, and I keep that, so the set of requests and their order do not shrink as a side effect.

Take a menu of five items: one without a badge, then "news", "tasks" and "mail", then another without a badge. The three responses of one refresh today visit two, three and four items before they match, nine visits in total, each through a new pipeline. With the map they are three lookups, and the same three items get their counts. Building the map costs one visit to each of the five items, once, at the point where the present code already makes a pass over them.

A pushed update named "old" on that same menu today visits all five items, finds nothing and changes nothing. With the map, get returns null and the check skips the call, so it still changes nothing. If the menu instead has two items both valued "news", an update with that name sets the count on the first one before and after, while mBadges still holds two styles. A null badge name likewise finds nothing, provided no item has a null style value.

The timing around a menu change also matters. I build the new list and the new map in local variables and assign the fields only at the end, so a failure halfway through leaves the previous pair intact and no half-filled map is ever readable. Replacing rather than clearing also means items of an old menu do not linger in the lookup. Before the first menu the map is simply empty, so a pushed update at that stage finds no item; I extend the constructor comment to say so.

There is one assumption to check. The present code reads getMenuItems() at the time of each count, whereas the map reflects the list given to onMenuReceived. These are probably the same items, since that callback is where the menu arrives, but the parent class should be checked for any path that swaps or reorders items without calling it. It is also worth confirming that an item's badge style value is never altered afterwards, because the map keeps the value it saw when it was built.

Nothing changes for callers. BottomMenuViewType creates this presenter with a view type and parameters, and that constructor keeps its signature. The new field and the method that fills it are private, onMenuReceived keeps its signature, and the map is rebuilt as part of work it already does. The memory cost is one small map whose entries point at items the menu probably holds anyway.

A test should pin down the mapping rather than the speed. Deliver a menu with badged and unbadged items, push an update for each name and check that exactly the right item changes. Then repeat with two items sharing a value and expect only the first to change, with an unknown name and expect no change, and with a second menu that drops a badge and expect its old name to be ignored. The same cases should go through updateMenuItemBadge by way of a badge response, since both routes now rely on the same map.

@@ -37,7 +37,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -54,8 +56,16 @@
     private List<BadgeStyle> mBadges = new ArrayList<>();
 
     /**
+     * Menu item to update for each badge style value, replaced together with mBadges, so an
+     * incoming count finds its item without a search through the menu. When items share a value,
+     * the first one in menu order is the one kept here.
+     */
+    private Map<String, MenuItem> mBadgeItems = new HashMap<>();
+
+    /**
      * Both subscriptions start when the presenter is built; an update-all event that fires before
-     * onMenuReceived finds no badge styles to request.
+     * onMenuReceived finds no badge styles to request, and a pushed update that early finds no
+     * item to change.
      */
     public BottomMenuPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -67,13 +77,11 @@
                 .onBackpressureBuffer()
                 .subscribe(updateBadgeData -> {
                     // A pushed update changes only the first menu item whose badge style value
-                    // equals the update's badge name; items without a badge style are skipped, and
-                    // an unknown name changes nothing.
-                    Stream.of(getMenuItems())
-                            .filter(menuItem -> menuItem.getBadgeStyle().isPresent())
-                            .filter(menuItem -> menuItem.getBadgeStyle().get().getValue().equals(updateBadgeData.getBadgeName()))
-                            .findFirst()
-                            .ifPresent(menuItem -> setItemNotificationCount(menuItem, updateBadgeData.getUnread()));
+                    // equals the update's badge name; an unknown name changes nothing.
+                    MenuItem menuItem = mBadgeItems.get(updateBadgeData.getBadgeName());
+                    if (menuItem != null) {
+                        setItemNotificationCount(menuItem, updateBadgeData.getUnread());
+                    }
                 }));
 
         // subscribe to update all badges events
@@ -93,13 +101,8 @@
 
     @Override
     protected void onMenuReceived(List<MenuItem> menuItems) {
-        // Keeps the badge style of each item that has one, in menu order; e.g. items A (badge
-        // "news"), B (none) and C (badge "tasks") give a list of two styles.
-        mBadges = Stream.of(menuItems)
-                .filter(item -> item.getBadgeStyle().isPresent())
-                .map(MenuItem::getBadgeStyle)
-                .map(Optional::get)
-                .collect(ArrayList::new, ArrayList::add);
+        // Must run before updateBadges below, which requests counts for the styles stored here.
+        indexBadges(menuItems);
 
         for(MenuItem item : menuItems){
             String typeName = item.getViewInfo().getViewTypeSymbolicName();
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Rebuilds the badge styles to request and the item that each style value updates, in one pass
+     * over the menu; e.g. items A (badge "news"), B (none) and C (badge "tasks") give two styles
+     * and two entries. Items that share a value all keep their style, but only the first is mapped.
+     */
+    private void indexBadges(List<MenuItem> menuItems) {
+        List<BadgeStyle> badges = new ArrayList<>();
+        Map<String, MenuItem> badgeItems = new HashMap<>();
+
+        for (MenuItem item : menuItems) {
+            Optional<BadgeStyle> badgeStyle = item.getBadgeStyle();
+            if (badgeStyle.isPresent()) {
+                badges.add(badgeStyle.get());
+
+                String value = badgeStyle.get().getValue();
+                if (!badgeItems.containsKey(value)) {
+                    badgeItems.put(value, item);
+                }
+            }
+        }
+
+        mBadges = badges;
+        mBadgeItems = badgeItems;
+    }
+
+    /**
      * Sends one badge-item request per stored badge style and applies each response on the main
      * thread; nothing is requested while the user is not logged in.
      */
@@ -137,15 +165,14 @@
     }
 
     /**
-     * Matches the response's menu badge style value against each item's badge style value and sets
-     * the unread count on the first match; a response that matches no item is dropped.
+     * Looks up the item for the response's menu badge style value and sets the unread count on it;
+     * a response that matches no item is dropped.
      */
     private void updateMenuItemBadge(GetBadgeItemsResponse response) {
-        Stream.of(getMenuItems())
-                .filter(item -> item.getBadgeStyle().isPresent())
-                .filter(item -> item.getBadgeStyle().get().getValue().equals(response.getMenuBadgeStyleValue()))
-                .findFirst()
-                .ifPresent(menuItem -> setItemNotificationCount(menuItem, response.getUnread()));
+        MenuItem menuItem = mBadgeItems.get(response.getMenuBadgeStyleValue());
+        if (menuItem != null) {
+            setItemNotificationCount(menuItem, response.getUnread());
+        }
     }
 
     @Override
